The promotions list jumps back to the top whenever it is rebuilt, and it is rebuilt often: on every return to the screen and while images are still being retried. Someone reading halfway down loses their place without having touched anything.

Keep the reader's place across these rebuilds, and also when the system recreates the screen, for example on rotation. If promotions appear or disappear above that place, the same promotion should stay in view. If it has been withdrawn, stay close to where it was. A reader at the very top should stay at the top, so new promotions are seen.

The trouble sits in setupAdapter. Every call builds a fresh ActiveXListAdapter and hands it to listView.setAdapter, and nothing else happens. A ListView that gets a new adapter discards its children and its scroll position and starts again at position 0. For a first load that is right, but this screen does not load only once: onResume sends messages 2, 3 and 4 each time, and the class comment says retries go through the handler as well. The message handler calls both loadActions and setupAdapter, so one visit probably rebuilds the list several times.

Take ten rows with indexes 1 to 10, on a screen that shows only a few at once. The reader has scrolled so that the row with index 4, at position 3, is first and 40 pixels of it are above the edge. Today the next setupAdapter call puts them at position 0 with row 1 on top. What I want is position 3 again with an offset of -40, which looks as if nothing happened.

The obvious alternative is to keep one adapter and notify it of changes. That would keep the scroll position by itself, but only as a number: a promotion arriving above would still shift the content. It also depends on how the adapter copes with its data changing underneath it, and the adapter reads actionItems straight from the activity. Remembering the place around setAdapter stays within this class and leaves the adapter alone.

A bare position is not enough for the same reason. If a row with index 11 arrives at the top of the example list, position 3 now holds row 3 and row 4 has moved to position 4. So I remember the index of the first visible row, and use its old position only as a hint. On restoring, I check the old position first, then look for the first row carrying that index. Checking the old position first matters if indexes ever repeat, since I should not assume that the config keeps them unique; with an unchanged list the place is then still exact.

When the remembered row is gone there is no correct answer, only a reasonable one. I fall back to the old position, capped at the last row. If row 4 is withdrawn from the example, position 3 now holds row 5, the next promotion the reader would have reached. If the list shrinks to two rows, the cap gives position 1.

Timing needs care. By the time setupAdapter runs as part of a reload, actionItems has probably been replaced by the freshly read rows, while the views on screen still belong to the earlier ones. Looking up the first visible position in actionItems could then name the wrong promotion. I therefore keep a separate reference, shownItems, to the rows the current adapter was attached with. The place is read against shownItems before the new adapter goes in, and only then does shownItems move on to the current actionItems.

The second timing trap is two rebuilds before a layout pass. After setAdapter the ListView has no children until it is laid out, so reading the place then would give position 0 and overwrite the good value. With no children I leave the remembered place as it is, and the second rebuild applies it again. A null or empty row list is handled in the same spirit: nothing is restored, but the place is kept for a later rebuild that does have rows.

The top of the list is a deliberate exception. If the first row is fully visible at position 0, anchoring to it would push a newly arrived promotion out of sight above, which is the opposite of what a promotions screen wants. In that case I forget the place, and the new adapter starts at the top as it does now. The offset is measured relative to the list padding, because setSelectionFromTop adds that padding back.

Recreation needs the same three values in the instance state. The ListView may restore its own position after onCreate, but the rebuilds that onResume triggers would discard it, so the activity has to carry the place itself. I read the current place once more in onSaveInstanceState, write it only when there is one, and pick it up in onCreate before loadActions runs, so that the first adapter already lands there. The offset is in pixels, so after a rotation with different row heights the same row is on top but may be cut slightly differently.

Tests should pin down the unchanged list, a row inserted above, a withdrawn row, a list shortened past the old position, two rebuilds without a layout between them, a new first row while the reader is at the top, and recreation. One limit stays: a rebuild in the middle of a fling still stops the movement, though it now stops where the reader was.

@@ -3,7 +3,8 @@
  * images each row needs are cached. onStart starts RefreshActiveService when online. loadActions
  * reads the config, stores its update time and largest row index in shared preferences, checks the
  * cached images and attaches the list adapter. Retries and follow-up steps go through the handler
- * as messages 2, 3 and 4, and pending 2s are dropped in onStop.
+ * as messages 2, 3 and 4, and pending 2s are dropped in onStop. The reader's place in the list is
+ * kept when the adapter is replaced and when the activity is recreated.
  */
 package com.mitetor.finance.activitys;
 
@@ -56,6 +57,16 @@
 	 */
 	int maxId;
 	boolean started = false;
+	private static final String STATE_ANCHOR_INDEX = "anchor_index";
+	private static final String STATE_ANCHOR_POSITION = "anchor_position";
+	private static final String STATE_ANCHOR_TOP = "anchor_top";
+	/** Rows the current adapter was attached with; actionItems may already be newer. */
+	private List<Row> shownItems;
+	/** Whether the anchor fields hold a place to return to; false means the top of the list. */
+	private boolean anchored = false;
+	private int anchorIndex;
+	private int anchorPosition;
+	private int anchorTop;
 
 	@Override
 	protected void onStart() {
@@ -95,6 +106,13 @@
 		listView = (ListView) this
 				.findViewById(R.id.news_article_detail_actionlist);
 		progressBar.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ANCHOR_INDEX)) {
+			anchored = true;
+			anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+		}
 		loadActions();
 	}
 	
@@ -105,6 +123,17 @@
 		handler.sendEmptyMessage(2);
 		handler.sendEmptyMessageDelayed(3, 200);
 		handler.sendEmptyMessageDelayed(4, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		if (anchored) {
+			outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+			outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+			outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+		}
 	}
 
 	/**
@@ -171,12 +200,55 @@
 		}
 	}
 
+	private void rememberPosition() {
+		// Without children the list is not laid out yet, so the earlier place still counts.
+		if (shownItems == null || listView.getChildCount() == 0) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		if (position >= shownItems.size()) {
+			return;
+		}
+		anchorPosition = position;
+		anchorIndex = shownItems.get(position).getIndex();
+		anchorTop = listView.getChildAt(0).getTop()
+				- listView.getListPaddingTop();
+		// At the very top nothing is kept, so that new first rows come into view.
+		anchored = position > 0 || anchorTop < 0;
+	}
+
+	private void restorePosition() {
+		if (!anchored || shownItems == null || shownItems.isEmpty()) {
+			return;
+		}
+		listView.setSelectionFromTop(findAnchorPosition(), anchorTop);
+	}
+
+	private int findAnchorPosition() {
+		int size = shownItems.size();
+		if (anchorPosition < size
+				&& shownItems.get(anchorPosition).getIndex() == anchorIndex) {
+			return anchorPosition;
+		}
+		for (int i = 0; i < size; i++) {
+			if (shownItems.get(i).getIndex() == anchorIndex) {
+				return i;
+			}
+		}
+		// The row is gone, so stay as near to its old place as the list allows.
+		return Math.min(anchorPosition, size - 1);
+	}
+
 	final void setupAdapter() {
-		// Each call builds a new adapter that replaces any earlier one on the list.
+		// Each call builds a new adapter that replaces any earlier one on the list. That resets
+		// the scroll position, so the place is read before and put back after.
+		rememberPosition();
 		ActiveXListAdapter adapter = new ActiveXListAdapter(this);
 		if (adapter == null)
 			handler.sendEmptyMessageDelayed(3, 1000);
 		listView.setAdapter(adapter);
+		shownItems = actionItems;
+		restorePosition();
 
 	}
 
